When a refresh comes back with no items, whether the page is null or an empty list, the refresh helpers still move the page index on. The next load-more then asks for the following page and skips the one that had nothing yet. A refresh without items should still empty the list and end the animation, but leave the page index unchanged, for both ListView and RecyclerView.

Both refresh helpers clear sourceDataList, copy in newDataList when it is not null, and then call config.incrementAndGetPagerIndex() whatever was copied. The null check guards only the addAll call, so the index moves even when the screen ends up with no rows. The comment in the ListView version states this outright, yet the Chinese comment above the increment says the index grows because the refresh succeeded. A refresh that brought nothing has not consumed a page, and that mismatch is the cause of the problem.

Take a config whose index stands at 1 when the refresh result arrives, assuming the increment adds one, as its name says. With three new items, the list holds three rows and the index becomes 2, which is right and stays so. With a null newDataList, the list is empty and the index still becomes 2 today; an empty list gives the same result. The next load-more probably asks for page 2, so anything that has since appeared on page 1 stays out of sight until another refresh. Under the new condition the null and the empty case both leave the index at 1.

I put the increment inside the same condition as addAll and widen that condition to require at least one item. That ties the two facts together: the index advances exactly when the refresh puts rows into the list. Returning early for an empty page would be another way, but it would have to repeat the finishRefreshing and notifyDataSetChanged calls, which must run in every case: the animation has to stop, and the adapter has to learn that its old rows are gone. Keeping the old rows on an empty refresh is also tempting, but that changes what the user sees and is a separate decision, so the clear stays unconditional.

One edge is worth knowing. The size is read after the clear, so a caller that passes the same list object as both arguments ends with an empty list, as it does today, and now the index stays put as well. That agrees with the rule, since no rows remain. The helpers do not set the index back to the first page themselves; callers probably do that before they request a refresh, and this should be checked, because an empty refresh now leaves whatever value they set. Any caller that counts on the index moving after an empty refresh will notice the difference.

The comment in the ListView version becomes false and has to be rewritten, and the header, which says every helper advances the index, needs the exception spelled out. A test should run both helpers with null, an empty list and a list with items. It should check that only the last case increments the index, and that all three end the refresh animation and notify the adapter.

@@ -2,7 +2,7 @@
  * Helpers to run after a page of data arrives. Each one puts the new items into the adapter's
  * backing list, advances the page index, ends the refresh or load-more animation and notifies the
  * adapter. Refresh replaces the list and load-more appends to it, with a ListView and a
- * RecyclerView version of each.
+ * RecyclerView version of each. A null or empty page does not advance the page index.
  */
 package com.obtano.common.refreshLayout;
 
@@ -15,26 +15,29 @@
 
     public static <T> void refreshListView(RefreshConfig config, RefreshLayout refreshLayout, List<T> sourceDataList,
                                       List<T> newDataList, BaseAdapter adapter) {
-        // sourceDataList must not be null. A null newDataList leaves the list empty but still
-        // advances the page index.
+        // sourceDataList must not be null. A null or empty newDataList leaves the list empty and
+        // the page index where it is, so that the next load does not skip the page that had no
+        // items.
         sourceDataList.clear();
-        if (newDataList != null) {
+        if (newDataList != null && newDataList.size() > 0) {
             sourceDataList.addAll(newDataList);
+            //刷新成功，页码增加索引
+            config.incrementAndGetPagerIndex();
         }
-        //刷新成功，页码增加索引
-        config.incrementAndGetPagerIndex();
         refreshLayout.finishRefreshing();
         adapter.notifyDataSetChanged();
     }
 
     public static <T> void refreshRecyclerView(RefreshConfig config, RefreshLayout refreshLayout, List<T> sourceDataList,
                                       List<T> newDataList, RecyclerView.Adapter adapter) {
+        // As in refreshListView, a null or empty newDataList empties the list but does not
+        // advance the page index.
         sourceDataList.clear();
-        if (newDataList != null) {
+        if (newDataList != null && newDataList.size() > 0) {
             sourceDataList.addAll(newDataList);
+            //刷新成功，页码增加索引
+            config.incrementAndGetPagerIndex();
         }
-        //刷新成功，页码增加索引
-        config.incrementAndGetPagerIndex();
         refreshLayout.finishRefreshing();
         adapter.notifyDataSetChanged();
     }
